The device upgrade check starts an upgrade whenever the local HEAD commit date differs from the origin branch's, so it also fires when the remote branch points at an older commit. A device would then be moved back to older code and an older date appended to its release history. Callers need a way to ask for upgrades only when the remote commit is strictly newer. If either date cannot be read, that mode should skip the upgrade rather than fail. Existing callers that create the upgrader as they do today must keep the current behaviour exactly.

Today `tryUpgrade` runs `git remote update`, then runs two `git show --quiet --date=unix --format=%cd` commands, one for local HEAD and one for `origin/` plus the configured branch. Each command feeds a `GitDateListener`, which keeps only the last string passed to `processOutputString`. The decision is a single string comparison: if the two date strings are equal, it returns false; otherwise it calls `upgradeLatest` with the remote date and returns true. The comment above that check already says so: any difference starts an upgrade, not only a newer remote.

That is the gap. With `--date=unix` both strings are commit times in seconds since the epoch, so the code has what it needs to tell newer from older, but it never uses it. If the remote branch has been reset to an earlier commit, the strings differ and the device "upgrades" to older code. `upgradeLatest` also appends the remote date to `release.txt`, so the history gains an entry older than the one before it. For some deployments a plain "follow the branch wherever it goes" rule is what they want. For others a newer-only rule is the safe choice. So this should be a choice, not a silent change of the existing rule.

I want the choice made when the object is built. The known caller does `new DeviceUpgrade()` and then `tryUpgrade()`, so a no-argument constructor has to exist and keep today's behaviour. I add a `boolean newerOnly` field and two constructors. The no-argument one delegates with false. The other takes the flag directly. The class has no constructor now, so the implicit default one is what the caller compiles against. Declaring an explicit no-argument constructor keeps that call valid.

I considered a setting in `Config`, since the branch name and paths already come from there. That would mean changing another class, and adding a configuration key other parts of the deployment may come to rely on. I also considered a parameter on `tryUpgrade` itself. That would change a public signature, or add an overload for one boolean. A constructor flag keeps `tryUpgrade()` as it is, and the caller picks the mode once, where it builds the object.

The decision moves into a small private method, `shouldUpgrade`, that takes both listeners. In the default mode it returns `!localListener.getDateString().equals(remoteListener.getDateString())`, which is the same expression the if statement uses now. Behaviour there is identical, down to the existing `NullPointerException` when the local command produced no output. I am deliberately not changing that. The task is to add an option, and default-mode callers should see the same results and exceptions as before. The comment describing that NPE stays true for the default mode, so I rewrite it to describe both modes rather than drop it.

In newer-only mode the strings have to become numbers. I add `getCommitTime` to `GitDateListener`. It returns the stored string parsed as a `Long` after trimming, or null if nothing arrived or the text is not a number. Trimming matters because the listener may well receive the line with its trailing newline. Equal string comparison never cared about that, but `Long.parseLong` would. Returning null instead of throwing lets the caller decide, and the decision is conservative. If either time is null, `shouldUpgrade` prints a short message with `System.out.println`, as the rest of this class does, and returns false. A newer-only device should never upgrade on a date it could not read. If the output ever came back as more than one line, the parse fails and the device simply stays put, which is the right outcome for this mode.

With both times known, the rule is `remoteTime > localTime`, strictly greater. Equal times mean already current. Earlier remote times mean the branch moved back, and newer-only mode refuses to follow it.

Two examples. Suppose local HEAD reports "1700000000" and the remote reports "1690000000". Under the present lines the strings differ, so `upgradeLatest("1690000000")` runs, appends that line to `release.txt`, downloads the script and starts the service, and `tryUpgrade` returns true. With the new lines and the default constructor, the result is exactly the same. With `new DeviceUpgrade(true)`, 1690000000 is not greater than 1700000000, so it returns false and nothing is written or started.

Now suppose the remote reports "1700000500". Every variant upgrades and passes "1700000500" to `upgradeLatest`. If the local command printed nothing, the default mode still throws `NullPointerException` as before. Newer-only mode prints the message and returns false.

The if statement in `tryUpgrade` keeps its shape, `if (!shouldUpgrade(...)) return false; else upgrade and return true`. The "already on latest version" comment therefore still sits on the branch that returns false. `upgradeLatest` is untouched and still receives the raw remote date string, not the parsed number. So `release.txt` keeps exactly the format it has today, which matters if anything else reads that file.

Comments need care too. The class Javadoc says the class compares the two commit times. I extend it to say the result then starts an upgrade on any difference, or only on a newer remote, depending on the mode. The `tryUpgrade` Javadoc ends with "Starts the upgrade if they differ", which becomes false for newer-only mode, so I reword it. The inline comment before the comparison I rewrite as described above. The listener's own Javadoc still holds, since it still keeps only the last string, and I document `getCommitTime` separately.

Edge cases I am accepting. Two different commits with the same commit second look "equal" in newer-only mode and do not upgrade. The default mode has the same blind spot with strings, since it compares dates rather than hashes. Negative or zero timestamps parse fine and compare numerically. A date with leading zeros would differ as a string but compare equal as a number, which only affects newer-only mode and is the more correct reading.

Tests should pin down four things. With the default constructor, a remote older than local still returns true, matching current behaviour. With newer-only, older or equal remote times return false and newer ones return true. With newer-only, a missing or non-numeric date on either side returns false without throwing. And `getCommitTime` handles a trailing newline. Driving these through `tryUpgrade` would need real git processes. So the practical test probably exercises the listener and the decision method with hand-fed strings, which their private access may require adjusting for.

@@ -16,13 +16,35 @@
 
 /**
  * Fetches the remote refs, then compares the commit times of local HEAD and the configured origin
- * branch.
+ * branch. Depending on the mode, an upgrade starts on any difference or only when the remote commit
+ * is newer.
  */
 public class DeviceUpgrade {
 
     /**
+     * When true, an upgrade starts only if the origin branch commit is strictly newer than local HEAD.
+     * When false, any difference between the two commit dates starts an upgrade.
+     */
+    private final boolean newerOnly;
+
+    /**
+     * Creates an upgrader that starts an upgrade whenever the local and remote commit dates differ.
+     */
+    public DeviceUpgrade() {
+        this(false);
+    }
+
+    /**
+     * @param newerOnly if true, upgrade only when the remote commit is newer than the local one, so a
+     *                  remote branch that moved back to an older commit never downgrades the device
+     */
+    public DeviceUpgrade(boolean newerOnly) {
+        this.newerOnly = newerOnly;
+    }
+
+    /**
      * Updates the local git repository information and compares the latest local and remote commit dates
-     * Starts the upgrade if they differ
+     * Starts the upgrade if they differ, or in newer-only mode if the remote commit is newer
      */
     public boolean tryUpgrade() throws IOException {
 
@@ -70,14 +92,32 @@
         localExec.waitTillComplete();
         remoteExec.waitTillComplete();
 
-        // Any difference starts an upgrade, not only a newer remote. If the local command produced
-        // no output, its date is null and this throws NullPointerException.
-        if (localListener.getDateString().equals(remoteListener.getDateString())) { //already on latest version
+        // In the default mode any difference starts an upgrade, not only a newer remote, and if the
+        // local command produced no output, its date is null and this throws NullPointerException.
+        // In newer-only mode only a strictly newer remote commit starts an upgrade, and a missing or
+        // unreadable date on either side means no upgrade.
+        if (!shouldUpgrade(localListener, remoteListener)) { //already on latest version
             return false;
         } else {
             upgradeLatest(remoteListener.getDateString());
             return true;
         }
+    }
+
+    /**
+     * Decides from the two commit dates whether the remote commit should be installed.
+     */
+    private boolean shouldUpgrade(GitDateListener localListener, GitDateListener remoteListener) {
+        if (!newerOnly) {
+            return !localListener.getDateString().equals(remoteListener.getDateString());
+        }
+        Long localTime = localListener.getCommitTime();
+        Long remoteTime = remoteListener.getCommitTime();
+        if (localTime == null || remoteTime == null) {
+            System.out.println("Could not read commit dates, skipping upgrade");
+            return false;
+        }
+        return remoteTime > localTime;
     }
 
     /**
@@ -139,5 +179,20 @@
         public String getDateString() {
             return dateString;
         }
+
+        /**
+         * Returns the last output parsed as unix seconds, or null if there was no output or it was
+         * not a number.
+         */
+        public Long getCommitTime() {
+            if (dateString == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(dateString.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
